The column list draws every entry the same way, so a user who has picked a column, or arrived on one, gets no sign of which one is current. The screen that owns the list should be able to mark one column by its position, move or clear that mark, and ask which position is marked. The marked name should stand out visually and also be exposed as selected to accessibility services. Supplying new contents should clear the mark, since positions may then mean other columns. Until a mark is set, the list should look and behave as now, and tapping an entry should not move the mark by itself.

Binding today does one thing: it takes the entity at the given position and puts its resource name into titleTv. Nothing in that step depends on any state beyond the list, so two rows can differ only in their text. The adapter's fields are the list and a click listener, and neither says which column is current. A screen that wants to show that has no way to express it through the adapter, and reaching into row views from outside would break as soon as a row is recycled.

The mark therefore belongs in the adapter, as a position that binding compares with its own. I start it at RecyclerView.NO_POSITION, which is -1, so no bound position can match it until somebody asks. I prefer a position over remembering a name or a ResourceBean. The click listener already works with a position, so a caller can hand the same number back. Names could be repeated within a list, which would mark two rows at once, and I would have to check how the bean compares before relying on that.

For the look, I use a bold variant of the row's own typeface and also set the selected state on the item view. The selected state alone would be the neatest choice, but it shows nothing unless the layout or its colours react to it, and I would have to check the item layout for that. Bold works with no new resource, while the selected state serves accessibility services and any later styling. If the layout already sets its text in bold, the typeface would not distinguish the row, so that is worth a look on a device.

Recycling is the main trap. A holder that once drew the marked row will later draw another, so binding must write both states every time and not only the marked one. To go back safely, the holder records the typeface titleTv has when it is created and derives the bold one from it. Forcing a plain default typeface on unmarked rows would be shorter, but it could drop a font set in the layout and change how the list looks for callers who never use the mark.

Replacing the contents needs a rule. After notifyChanged, position 1 may be an entirely different column, and keeping the mark would quietly point at the wrong name. Clearing it before notifyDataSetChanged makes the full rebind draw every row unmarked. A caller that knows where its column has moved can mark it again straight afterwards. ColumnMultiFragment creates the adapter, sets a click listener, calls notifyChanged and checks getColumnList against zero; none of those calls changes shape, and no mark appears on its rows unless it asks for one.

A position outside the list clears the mark, which gives callers one way to remove it and avoids keeping a number that matches nothing until the list grows. Asking for the position already marked returns early. Otherwise only the previous and the new rows are notified, skipping whichever is NO_POSITION, because a full refresh would rebind everything for a change that touches two rows at most. I leave the click path alone: whether a tap moves the mark is the screen's decision, since a tap might open something else or be refused.

Take a list named News, Sports and Music. Under the present lines all three rows get their text and nothing else. With the new lines, marking position 1 gives Sports the bold typeface and the selected state, while News and Music keep their original typeface and are not selected. Marking 2 next notifies positions 1 and 2, so Sports returns to normal and Music becomes bold. Marking 3 fails the bound, because 3 is not less than 3; the mark becomes -1 and only position 2 is notified.

A test should pin down the notifications for setting, moving, repeating and clearing the mark, the out-of-range cases of -1 and the list size, and the reset when notifyChanged runs. One more should bind the same holder first to the marked position and then to an unmarked one, and check that both the selected state and the typeface go back, since that is the regression most likely to slip in.

@@ -5,6 +5,7 @@
  */
 package com.eldero.android.product.component.column.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 
     /**
+     * Position of the column marked as current, or NO_POSITION while none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Must be set before holders are created, because handleMoreOnClick attaches a listener only
      * if one exists at that time.
      */
@@ -48,7 +54,35 @@
         } else {
             list = changelist;
         }
+        // The old position may mean another column in the new contents.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the column at the given position as current and unmarks the previous one. A position
+     * outside the list clears the mark. Clicks do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no column is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -86,7 +120,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ResourceBean entity = list.get(position);
-        ((MulitHolder) holder).titleTv.setText(entity.getResourceName());
+        MulitHolder mulitHolder = (MulitHolder) holder;
+        mulitHolder.titleTv.setText(entity.getResourceName());
+        // Both states are written each time, because a recycled holder may have shown the mark.
+        boolean selected = position == mSelectedPosition;
+        mulitHolder.itemView.setSelected(selected);
+        mulitHolder.titleTv.setTypeface(selected ? mulitHolder.selectedTypeface : mulitHolder.normalTypeface);
     }
 
     @Override
@@ -96,10 +135,15 @@
 
     private static class MulitHolder extends RecyclerView.ViewHolder {
         private TextView titleTv;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         MulitHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_mult_tv);
+            // Keeps the typeface from the layout, so unmarking a row restores it exactly.
+            normalTypeface = titleTv.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
